In modes 1 and 2 the task detail list copies the system score into the teacher score every time a row is drawn. A different teacher score set on that entry afterwards is lost at the next redraw. Entries whose rows have not been drawn yet still lack the type, label and score, so what getList returns depends on scrolling. Each entry should take the system label and score once per delivery through addData, drawn or not, and keep whatever is set on it after that. The type should keep following the mode, and rows should look the same on first display.

The rewriting of system-scored entries sits in onBindViewHolder. When mType is 1 or 2 and the entry has isCorrect equal to 1, the bind sets the type, the status label and the teacher score on the model object, and only then hands it to the binding. The model is the same object that getList exposes, so this is a lasting change to shared data, made at a moment that RecyclerView picks and the caller does not.

Two faults come out of that one cause. The first is repetition. A bind happens whenever a row scrolls back in after its view was recycled or the data set is notified, and each one calls setTeacherScore with getScore again. The second is omission. An entry whose row has never been bound has not been rewritten at all, although it sits in the same list and meets the same conditions.

Take mode 2 and an entry with isCorrect 1 and score 85. The first bind gives it teacher score 85, which is right. Now suppose code holding the list sets the teacher score to 90 and notifies the adapter. The present lines run the same block again and the row shows 85, and the 90 is gone from the object as well. With the new lines the entry is already recorded as scored, so the bind leaves the 90 alone and the row shows it.

For the second fault, take a delivery of 40 such entries on a screen that has room for ten or so. Directly after addData none of them is rewritten, and after the first layout only roughly those on screen are. Anything that walks the result of getList sees a mixture that shifts as the user scrolls. With the new lines all 40 carry the type, the label and their own score as teacher score by the time addData returns, provided the mode was set before.

That order is the one in use. The activity that owns this adapter calls setType with its genre, then addData with the class list from the result, and it fetches getList inside its click callback. So addData is the natural moment for the rewriting, because both the mode and the entries are known there. A tapped row has been bound already, so the activity gets the same type and label for it as it does today.

I do not want to rely on that order alone, though, because setType is public and its comment allows it to be called while rows are on screen. If the mode arrives after the data, the entries already held have to be rewritten then, so setType makes the same pass over the list. It still does not notify, and rows keep their look until they are rebound, as the comment promises now.

One solution is to stop touching the model and work out the displayed values at bind time. I decide against it. The row layout binds the model through BR.model, so its expressions probably read the type, the label and the teacher score straight from that object, and the activity reads the same objects through getList. Taking the rewritten values off the model would change what both of them get, which is a bigger step than this problem calls for.

Another is simply to move the block into addData and leave the bind with nothing. That is nearly enough, but getList hands out the live list, and its comment says that changes made by the caller appear at the next bind. An entry put straight into that list is rewritten today when it is bound, and so is one whose isCorrect becomes 1 after delivery. I keep that by having the bind go through the same method, which then does the scoring only for an entry that has not had it yet.

That needs a memory of which entries have been scored. Comparing the teacher score with the score cannot tell a changed value from one that has never been set. A flag on the model would mean altering a class that carries server data for the sake of one screen. So the adapter keeps its own set, mSystemScored. It is keyed by identity, since two students could have equal content if the model defines equality, and a changed score must not make an entry look new in a hash lookup.

The type is treated differently from the label and the score. Today a change from mode 1 to mode 2 reaches every matching entry as it is rebound, and nothing suggests that this is wrong. I therefore set the type on every pass and guard only the label and the teacher score. With score 85, a teacher score later set to 90 and a switch from 1 to 2, the entry ends up with type 2 and teacher score 90. Going to mode 0 undoes nothing, just as the present code undoes nothing.

addData counts as a fresh delivery, so it empties the set before the pass. If the same object is delivered again, it takes the system score again, which matches what a bind after addData does now. Emptying the set also keeps the adapter from holding on to students of an earlier result. An entry that a caller takes out of the live list stays referenced until the next addData, which is harmless at the size of a class.

Two consequences deserve stating. If the score itself changes on an entry that is already scored, say from 85 to 70, the teacher score used to follow at the next bind and now stays at 85 until the next delivery. That is the price of taking it over once, and a new score normally comes with a new result anyway. And if isCorrect turns 1 only after delivery, the first bind still takes over the system score, even over a teacher score set at the same time, because the adapter cannot tell who did the marking.

The cost is one pass over the list in addData and one in setType, with a few setter calls per entry. A null entry in mode 1 or 2 would now fail in addData and not at its bind; it fails either way, so I add no special handling. Passing the live list itself back into addData empties it because of the clear that comes first. That is an existing trap with a different cause, and I leave it alone.

A test should pin down that after setType(2) and addData an entry with isCorrect 1 and score 85 has teacher score 85 before any bind, and that one with another isCorrect value is untouched. It should then set 90, bind, and expect 90. Further cases are the mode set after the data, a switch from 1 to 2 that moves the type but not the score, an entry added through getList and scored at its first bind, and a second addData that scores afresh. The notify and bind calls probably need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Lists ListenerReadModel.StudentModel entries in data-bound rows and reports taps by position.
  * addData replaces the list, and getList exposes the same list the adapter draws from. setType
- * stores a mode that onBindViewHolder reads on every bind. In modes 1 and 2, a row whose isCorrect
- * is 1 is rewritten before binding so that it shows a fixed status label and its score as the
- * teacher score. The whole row and its submit text view both call the same listener with the row
- * position.
+ * stores a mode. In modes 1 and 2, an entry whose isCorrect is 1 is rewritten so that it shows a
+ * fixed status label and its score as the teacher score. Label and score are taken over once per
+ * delivery, when the entry and the mode are both known and not when the row is drawn, so a teacher
+ * score set after that is kept. The whole row and its submit text view both call the same listener
+ * with the row position.
  */
 package com.garlebex.teacher.bamboo.ui.task.adapter;
 
@@ -23,16 +24,25 @@
 import com.garlebex.teacher.bamboo.api.model.ListenerReadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.BindingViewHolder> {
     private static final String TAG = "TaskDetailAdapter";
     private Context mContext;
     private ArrayList<ListenerReadModel.StudentModel> mList;
     /**
-     * Mode read in onBindViewHolder. Only 1 and 2 change the bound model; any other value,
-     * including the default 0, leaves it as delivered.
+     * Mode read in applySystemScore. Only 1 and 2 change the models; any other value, including
+     * the default 0, leaves them as they are.
      */
     private int mType;
+    /**
+     * Entries that have taken over the system label and score since the last addData. Compared by
+     * identity, because the content of an entry may change while it is in the list.
+     */
+    private final Set<ListenerReadModel.StudentModel> mSystemScored =
+            Collections.newSetFromMap(new IdentityHashMap<ListenerReadModel.StudentModel, Boolean>());
 
 
     public TaskDetailAdapter(Context context) {
@@ -41,16 +51,19 @@
     }
 
     /**
-     * Takes effect at the next bind. Rows already on screen keep their look until they are rebound
-     * or the data set is notified.
+     * Applies the mode to the entries already held. Rows already on screen keep their look until
+     * they are rebound or the data set is notified.
      */
     public void setType(int type) {
         mType = type;
+        applySystemScores();
     }
 
     /**
      * Returns the live list, not a copy, so changes made by the caller appear at the next bind
-     * once the adapter is notified.
+     * once the adapter is notified. In modes 1 and 2 the delivered entries carry the system score
+     * whether or not their row has been drawn, and a teacher score set on such an entry is kept
+     * until the next addData.
      */
     public ArrayList<ListenerReadModel.StudentModel> getList() {
         return mList;
@@ -63,9 +76,15 @@
         return new BindingViewHolder(binding);
     }
 
+    /**
+     * Replaces the list with a new delivery. In modes 1 and 2 the system score is taken over
+     * afresh, even for an entry that was in the list before.
+     */
     public void addData(ArrayList<ListenerReadModel.StudentModel> models) {
         mList.clear();
         mList.addAll(models);
+        mSystemScored.clear();
+        applySystemScores();
         notifyDataSetChanged();
     }
 
@@ -73,16 +92,9 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, final int position) {
         ListenerReadModel.StudentModel model = mList.get(position);
 
-        // The model object itself is changed, so the new type, label and teacher score stay on it
-        // after binding and are also visible through getList. With mode 2, isCorrect 1 and a score
-        // of 85, the row is bound with teacher score 85.
-        if (mType == 1 || mType == 2) {
-            if (model.getIsCorrect() == 1) {
-                model.setType(mType);
-                model.setStatueTip("系统评分");
-                model.setTeacherScore(model.getScore());
-            }
-        }
+        // Delivered entries normally have their system score by now. This catches an entry that was
+        // put into the list through getList, or whose isCorrect became 1 after delivery.
+        applySystemScore(model);
 
         holder.getBinding().setVariable(BR.model, model);
 
@@ -106,6 +118,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void applySystemScores() {
+        for (ListenerReadModel.StudentModel model : mList) {
+            applySystemScore(model);
+        }
+    }
+
+    /**
+     * Changes the model object itself, so the result is also visible through getList. The type
+     * follows the mode on every call, while label and teacher score are set only the first time.
+     * With mode 2, isCorrect 1 and a score of 85, the teacher score becomes 85; if it is set to 90
+     * later, it stays 90.
+     */
+    private void applySystemScore(ListenerReadModel.StudentModel model) {
+        if (mType != 1 && mType != 2) {
+            return;
+        }
+        if (model.getIsCorrect() != 1) {
+            return;
+        }
+
+        model.setType(mType);
+        if (mSystemScored.add(model)) {
+            model.setStatueTip("系统评分");
+            model.setTeacherScore(model.getScore());
+        }
     }
 
     public class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
